When a download fails, its row in the downloading list gives no sign of it. The progress bar freezes, the artist line stays, and the toggle can keep showing the downloading state, so the row looks stuck. A failed row should say that the download failed and offer the resume toggle again. A retry should clear that message once the download restarts.

Both listeners this adapter installs on a SongDownloader leave onFailure empty. The one set while binding a row in getView handles progress by setting the bar's max and progress and switching btnCancel to DOWNLOADING_STATE. The one set by resumeDownload also updates the bar. Neither reacts to a failure. Take a download that reports onProgress(300, 1200) and then fails. The bar stays a quarter full, tvMessage still shows the artist name, and btnCancel stays in DOWNLOADING_STATE. Nothing on screen tells the user the transfer has stopped. Tapping the toggle in that state goes through resumeDownload, which probably restarts the download only if isDownloading() now reports false.

I want a failed row to show a failure message in tvMessage and to put btnCancel back into PAUSE_STATE. That matches the rule getView already uses for the toggle when a download is not running. Both listeners need this, so I am putting it in one private helper, showFailure, which both onFailure methods call. In each listener the call comes after the existing holder.bound != download check. Without that check, a failure from a downloader whose row has been recycled would write the failure text over a different track. The helper also makes btnCancel visible. That matters only if the row reached a state where the button was hidden, but it costs nothing. The progress bar keeps its last value on purpose, so the user can still see how far the transfer got.

After a failure, the row needs a path back to normal. resumeDownload's onStart currently only sets the status to RESUMED. I am keeping that status update unconditional. When the holder still shows this download, onStart will also put the artist name back into tvMessage and set the toggle to DOWNLOADING_STATE. Retrying the failed example gives this sequence: on failure the row shows the failure text with a pause toggle, and on the retry's onStart the artist line and downloading toggle return. Progress then fills the bar as before. A rebind through getView already resets tvMessage to the artist name, so a failed row that scrolls away and back loses the message. The failure is no longer live state at that point, so that behaviour is acceptable.

I still have to check whether cancel() reports through onFailure. The pause path in resumeDownload calls cancel() and returns. If the downloader treated that as a failure, a manual pause would show the failure text, and the text would need a different source. The callbacks already write to views directly, so they probably run on the main thread, and the new code follows the same assumption.

A test should cover three cases. First, onFailure on a bound row sets the failure text and PAUSE_STATE. Second, onFailure after the holder is rebound to another downloader leaves that row untouched. Third, onStart of a resumed download restores the artist name and DOWNLOADING_STATE while still setting the RESUMED status even when the holder has moved on.

@@ -144,6 +144,8 @@
 
                 @Override
                 public void onFailure() {
+                    if (holder.bound != download) return;
+                    showFailure(holder);
                 }
 
                 private void playLocalTrack(int position, View view) {
@@ -194,6 +196,10 @@
                 @Override
                 public void onStart() {
                     download.setStatus(SongDownloader.DownloadStatus.RESUMED);
+                    // A retry clears an earlier failure message from the row.
+                    if (holder.bound != download) return;
+                    holder.tvMessage.setText(download.getTrack().getArtistName());
+                    holder.btnCancel.setState(CustomButtonDownload.DownloadState.DOWNLOADING_STATE);
                 }
 
                 @Override
@@ -213,6 +219,8 @@
 
                 @Override
                 public void onFailure() {
+                    if (holder.bound != download) return;
+                    showFailure(holder);
                 }
             });
             getTrack(position).download(getTrack(position).getTrack().getName());
@@ -220,6 +228,16 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Marks a row whose download failed: the message line says so and the toggle returns to the
+     * pause state, so the next tap restarts the download through resumeDownload.
+     */
+    private void showFailure(ViewHolder holder) {
+        holder.tvMessage.setText("دانلود نوا ناموفق بود");
+        holder.btnCancel.setVisibility(View.VISIBLE);
+        holder.btnCancel.setState(CustomButtonDownload.DownloadState.PAUSE_STATE);
+    }
+
     private void cancelDownload(int position, View view) {
         // The downloader is removed first, then the row; removeItem redraws the list.
         getTrack(position).remove();
